Photos from the camera or the gallery are always re-encoded at one fixed JPEG quality, so the size of the resulting file depends only on the picture. A 4096-pixel photo with a lot of detail can still come out several megabytes, and screens that upload it have no way to ask for something smaller. Callers should be able to give an upper bound in bytes for the produced file. The photo flow should then lower the JPEG quality step by step until the file fits, down to a sensible floor. Calls that give no bound must behave exactly as they do today.

Today every path that produces a file ends in the private getFile(Uri, int, boolean). It decodes a bitmap through getBitmap, which scales by a power-of-two sample size and optionally rotates. It then creates a temp file and calls bitmap.compress with JPEG and the literal quality 75, streaming straight into a FileOutputStream. The only size control is DEFAULT_PHOTO_SIZE, 4096 pixels per side. A 4096 by 3072 frame at quality 75 can easily be a few megabytes, and nothing lets the caller steer the byte size of the file it receives.

The chat, documents and profile presenters all call getFile(source) and probably upload the result. The public getFile(PhotoSource) already logs the size in kilobytes, which shows byte size matters here. Still, there is no knob for it. The quality number is buried in the private method, and no public overload reaches it.

I want an optional maximum file size in bytes, threaded from a public entry point down to the encoder. When it is positive, the encoder tries quality 75 first, as today. If the bytes exceed the limit, it lowers the quality and encodes again. When the limit is zero or negative, it does a single encode at 75, producing the same bytes the code produces now.

One alternative would be a plain quality parameter, letting callers pick 50 or 60 themselves. That pushes the guessing onto every screen, and a fixed quality still gives no guarantee on size because the outcome depends on the image content. Another alternative would be to shrink the pixel dimensions by lowering maxPhotoSize. getSizedOptions only works in powers of two, though, so that halves the resolution in one jump. Lowering quality in small steps is gentler and stays on the one encoder call the file already uses.

To search over quality, I have to know the size of an encode before committing it to disk. So I encode into a ByteArrayOutputStream instead of the FileOutputStream. I check its size(), reset() and encode again if needed, and finally write the chosen bytes to the temp file. Writing the byte array of a compress call gives exactly the bytes that compressing straight into the file stream would give. The no-limit case is therefore unchanged byte for byte, with one extra in-memory copy of the JPEG. That copy is small next to the decoded bitmap, which is already held in memory.

The encode now happens before createTempImageFile is called, not after. That fits the existing comment on the private getFile. That comment explains that the bitmap is fully read before the temp folder is wiped, which matters when the source is the camera capture living in that same folder. Doing the compression in memory first keeps that ordering, and the comment gets a sentence about the encoded bytes.

For the search itself I take a step of 10 and a floor of 30, kept as private constants next to DEFAULT_PHOTO_SIZE, along with the starting quality of 75 as a named constant. The qualities tried are 75, 65, 55, 45, 35 and then 30, because the last step is clamped with Math.max so the floor itself is always tried. The loop stops as soon as the bytes fit or once 30 has been tried. At most six encodes happen, all on the IO scheduler the private getFile already subscribes on.

If even quality 30 is still over the limit, I return that last encode rather than failing. A size limit is a wish, and turning a valid photo into an onError would leave the user with nothing. The presenters would also suddenly see errors they never handled. I state this in the helper's comment so nobody reads the limit as a hard guarantee. A caller that truly needs a hard bound can check file.length() on the emitted file.

For the public surface I add a public constant meaning "no limit", with value 0, and a new getFile(PhotoSource, long maxFileSize) that holds the existing switch and logging. The old getFile(PhotoSource) delegates with that constant, so the presenters' calls compile and get the same file as now. The switch still throws the same IllegalArgumentException with the same text in its default branch. A null source still fails in the switch, as before.

The camera and gallery flows each gain a three-argument overload taking maxFileSize. Their existing two-argument versions delegate with no limit, and the no-argument versions stay untouched. Inside the emitter lambdas, the only change is that the inner getFile call passes maxFileSize along. The permission filter, the listener registration, the RESULT_OK checks and the cancellable stay exactly as they are.

The file's header comment says the image is "re-encoded at quality 75 into a temporary file". With a limit that is no longer always true, so I reword it to mention that the quality steps down toward a given file size limit, down to a floor. The javadoc on getFile(PhotoSource, long) also gains a description of maxFileSize.

Two examples. First, a call with no limit: getFile(GALLERY) goes through getFile(GALLERY, 0). The helper encodes once at 75, since maxFileSize > 0 is false, and writes those bytes, exactly as today. Second, a call with getFile(CAMERA, 500000) where the encode at 75 is, say, 1.4 MB. The helper re-encodes at 65, then 55, and so on, stopping at the first quality whose output is at most 500000 bytes. If 30 is still larger, the 30-quality bytes are written anyway. A limit of -1 behaves like 0.

Edge cases: a limit larger than the quality-75 result does a single encode, so nothing changes. A limit of 1 byte walks all six qualities and returns the smallest result. bitmap.compress's boolean result stays ignored, as it is now, so an encoder failure would show up as an empty or short file in both versions.

A test should pin three things. With no limit, the produced bytes must equal a direct compress at 75. With a limit between the sizes at two qualities, the result must be the first quality under the limit. With an impossible limit, the result must be the quality-30 encode and not an error.

@@ -5,8 +5,10 @@
  * PhotoResultListener in a shared list. The host must forward its onActivityResult here; this
  * walks that list so the matching listener can remove itself and resume the chain. The chosen
  * image is decoded with a power-of-two sample size, optionally rotated from its EXIF orientation,
- * and re-encoded at quality 75 into a temporary file on an IO thread. The file is then delivered
- * on the main thread, and each new temporary file wipes the temp folder first.
+ * and re-encoded as JPEG at quality 75; when the caller gives a file size limit in bytes, the
+ * quality steps down until the result fits or a floor quality is reached. The encoded bytes are
+ * written into a temporary file on an IO thread. The file is then delivered on the main thread,
+ * and each new temporary file wipes the temp folder first.
  */
 package ru.veltania.mytech.data.repositories;
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +92,27 @@
     public static final int DEFAULT_PHOTO_SIZE = 1024 * 4;
 
     /**
+     * Passed as maxFileSize to keep a single encode at DEFAULT_JPEG_QUALITY; any value of zero or
+     * less means the same.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
+    /**
+     * Quality of the first encode, and the only one when there is no file size limit.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
+    /**
+     * Lowest quality tried while shrinking toward a file size limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * How much the quality drops between two encodes while the result is above the limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Relative path passed to getExternalFilesDir, so saved images land in app-specific external
      * storage, not a shared folder.
      */
@@ -131,16 +155,26 @@
     }
 
     /**
+     * Same as getFile(photoSource, NO_FILE_SIZE_LIMIT): the photo is encoded once at
+     * DEFAULT_JPEG_QUALITY.
+     */
+    public Flowable<File> getFile(PhotoSource photoSource) {
+        return getFile(photoSource, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
      * Picks the flow for the source, with default size and orientation fixing, and logs the size;
-     * integer division means a 1500-byte file logs as 1kb.
-     */
-    public Flowable<File> getFile(PhotoSource photoSource) {
+     * integer division means a 1500-byte file logs as 1kb. A positive maxFileSize, in bytes, makes
+     * the encoder lower the JPEG quality until the file fits or MIN_JPEG_QUALITY is reached; the
+     * last encode is delivered even if it is still larger. Zero or less keeps a single encode.
+     */
+    public Flowable<File> getFile(PhotoSource photoSource, long maxFileSize) {
         switch (photoSource) {
             case CAMERA:
-                return getFileFromCamera()
+                return getFileFromCamera(DEFAULT_PHOTO_SIZE, true, maxFileSize)
                         .doOnNext(file -> Timber.d("Photo converted, size: " + file.length() / 1024 + "kb"));
             case GALLERY:
-                return getFileFromGallery()
+                return getFileFromGallery(DEFAULT_PHOTO_SIZE, true, maxFileSize)
                         .doOnNext(file -> Timber.d("Photo converted, size: " + file.length() / 1024 + "kb"));
             default:
                 // Reached only for an enum constant other than CAMERA and GALLERY.
@@ -156,9 +190,17 @@
      * Emits nothing when permission is denied, because the false value is filtered out. On grant
      * the camera writes straight into a new temp file via EXTRA_OUTPUT, so on RESULT_OK the
      * listener reads that file back through its URI instead of using the returned Intent. A
-     * cancelled capture completes with no item.
+     * cancelled capture completes with no item. The result is encoded once at DEFAULT_JPEG_QUALITY.
      */
     public Flowable<File> getFileFromCamera(int maxPhotoSize, boolean fixOrientation) {
+        return getFileFromCamera(maxPhotoSize, fixOrientation, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the camera flow above, but the result is re-encoded with falling quality until it is
+     * no larger than maxFileSize bytes; see getFile(PhotoSource, long).
+     */
+    public Flowable<File> getFileFromCamera(int maxPhotoSize, boolean fixOrientation, long maxFileSize) {
         return mPermissionRepository.checkCameraPermission(RC_PERMISSION_CAMERA)
                 .filter(aBoolean -> aBoolean)
                 .flatMap(aBoolean -> Flowable.create(emitter -> {
@@ -183,7 +225,7 @@
                         }
                         // The inner getFile decodes on the IO thread and emits back on the main
                         // thread.
-                        getFile(getUriFromFile(tempImageFile), maxPhotoSize, fixOrientation)
+                        getFile(getUriFromFile(tempImageFile), maxPhotoSize, fixOrientation, maxFileSize)
                                 .subscribe(file -> {
                                     emitter.onNext(file);
                                     emitter.onComplete();
@@ -206,9 +248,17 @@
 
     /**
      * Same pattern as the camera flow but without a permission step; the picked image URI comes
-     * from the result Intent.
+     * from the result Intent. The result is encoded once at DEFAULT_JPEG_QUALITY.
      */
     public Flowable<File> getFileFromGallery(int maxPhotoSize, boolean fixOrientation) {
+        return getFileFromGallery(maxPhotoSize, fixOrientation, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the gallery flow above, but the result is re-encoded with falling quality until it
+     * is no larger than maxFileSize bytes; see getFile(PhotoSource, long).
+     */
+    public Flowable<File> getFileFromGallery(int maxPhotoSize, boolean fixOrientation, long maxFileSize) {
         return Flowable.create(emitter -> {
             Activity activity = getAttachedObject();
             if (activity == null) {
@@ -229,7 +279,7 @@
                     emitter.onError(new Throwable("Cannot get file from gallery. Data from intent is null"));
                     return;
                 }
-                getFile(data.getData(), maxPhotoSize, fixOrientation)
+                getFile(data.getData(), maxPhotoSize, fixOrientation, maxFileSize)
                         .subscribe(file -> {
                                     emitter.onNext(file);
                                     emitter.onComplete();
@@ -248,15 +298,17 @@
     /**
      * The whole bitmap is decoded before createTempImageFile wipes the temp folder, so when the
      * source is the camera capture in that folder it is deleted only after being read. Any
-     * failure, such as an unreadable stream or non-image content, goes to onError.
-     */
-    private Flowable<File> getFile(Uri imageUri, int maxPhotoSize, boolean fixOrientation) {
+     * failure, such as an unreadable stream or non-image content, goes to onError. The JPEG bytes
+     * are also produced in memory before the folder is wiped, and only then written to the file.
+     */
+    private Flowable<File> getFile(Uri imageUri, int maxPhotoSize, boolean fixOrientation, long maxFileSize) {
         return Flowable.<File>create(emitter -> {
             try {
                 Bitmap bitmap = getBitmap(imageUri, maxPhotoSize, fixOrientation);
+                byte[] jpeg = compressToFileSize(bitmap, maxFileSize);
                 File tempImageFile = createTempImageFile();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tempImageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                    fileOutputStream.write(jpeg);
                 }
                 emitter.onNext(tempImageFile);
                 emitter.onComplete();
@@ -267,6 +319,25 @@
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at DEFAULT_JPEG_QUALITY. When maxFileSize is positive and the
+     * result is larger, the quality drops by JPEG_QUALITY_STEP and the bitmap is encoded again,
+     * until the bytes fit or MIN_JPEG_QUALITY has been tried. The last encode is returned even if
+     * it is still too large, so a limit never turns a usable photo into an error.
+     */
+    @WorkerThread
+    private byte[] compressToFileSize(Bitmap bitmap, long maxFileSize) {
+        int quality = DEFAULT_JPEG_QUALITY;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (maxFileSize > 0 && outputStream.size() > maxFileSize && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
     }
 
     private void openGallery() {
